The reply tab of the course Q&A is harder to read and change than its small job deserves. Observer registration, the construction of the bottom menu and the reaction to its click are all nested in one method. The two refresh events repeat the same reload call, the delete label and the menu text colour are looked up twice within a single dialog, and some resources are spelled out by full package name. Please remove the repetition and flatten the structure. The menu, the confirm dialog, deletion and refreshing must behave exactly as they do today.

At present initViewObservable does two jobs. It registers three observers, and inside the first of them it also builds the whole BottomMenuDialog, including the click listener that leads to the delete confirmation. To find out which events the fragment listens to, I have to read past a builder chain, a nested lambda and a when block. The registration is the part that a reader of this method wants to see first, so the menu belongs in a method of its own.

The two bus observers are the plainest duplication. CoursePostRefreshEvent and CoursePostReplyLikeRefreshEvent each get a lambda that names its event parameter, ignores it and calls viewModel.callReload(true). Nothing in those lambdas differs except the unused name. If the way this tab reloads ever changes, someone has to remember both places, and a missed one leaves the list reacting differently to a post change and to a like change. I want that decision, including the true argument, written once in reloadReplies.

I also consider a generic helper that takes the event class and does the get and observe calls itself. That would remove a little more text, but it has to declare a type parameter that satisfies whatever bound AppEventBus.get puts on its argument, and that bound still has to be checked. A single shared observer object raises a similar question about the type that observe accepts. Keeping two explicit registrations that call one plain method avoids both questions, and the two event names stay easy to search for.

The menu moves into showMoreOptionMenu, which takes the CourseReply from the event. The present code already passes that same value to a method whose parameter is a CourseReply, so the type fits. The builder calls keep their order and arguments: the same single delete item, the 14f text size, the cancel button, and the same colour for the items and for cancel. The colour is now looked up once and held in textColor, so the two setters visibly share one value.

The click listener needs some care. The menu has one item, so it is tempting to drop the index test and open the confirmation on any click. However, hasCancelButton(true) is set on the same dialog, and how the listener is told about cancel, if at all, still has to be checked. I therefore keep the test and only replace the one-branch when with an if. The unused view parameter becomes an underscore.

Two values show that this is equivalent. With which equal to 0, the present when calls shoDeleteDialog(reply), and the new if calls showDeleteDialog(reply) with the same object. With which equal to 1, the when has no matching branch and does nothing, and the if is false and does nothing either. A negative index behaves like 1 in both versions, so a cancel reported that way cannot open the confirmation.

The refresh side can be traced just as easily. When a CoursePostRefreshEvent arrives, the present lambda calls viewModel.callReload(true) once. Under the new lines the lambda calls reloadReplies, which makes that same call once. A CoursePostReplyLikeRefreshEvent takes the same path. Both registrations still pass the fragment as the lifecycle owner and still happen in the same order, after the moreOptionEvent observer, so delivery does not change.

One edge case concerns a reply that is null at runtime. Today such a value could open the menu and would only cause trouble when delete is tapped, whereas a separate method with a non-null parameter could surface it when the event arrives. I do not expect this to matter, because the menu is opened for a particular reply and the event probably always carries one. Making the parameter nullable would only push the question further down, so I keep CourseReply as the type.

In the confirm dialog, string(R.string.base_delete) is used for both the title and the positive button. Holding it in deleteText makes it clear that the two are meant to match. The message, the cancel label and the positive handler that calls viewModel.deleteReply(reply) stay as they are, and the negative button still has no handler. The method name shoDeleteDialog is a typo. The method is private, so correcting it to showDeleteDialog cannot affect any other file.

The full package names in the resource references exist because the plain name R already refers to the base module's resources. Import aliases solve this without touching that import: CourseR stands for the course module's R class and BaseHabitR for the one that holds the cancel label. The layout, the delete message and the cancel label then resolve to the same resources as before, but the lines read like the other resource lookups. Pointing the plain R at another module would be worse, because the existing lookups would then have to go through that module's R class.

The comments have to follow the code. The remark that the reply is handed on unchanged now belongs to showMoreOptionMenu, because that is where the reply enters. The header says that both bus events call callReload(true); that remains true in effect, but the call now sits one step away, so the header should name reloadReplies instead. For callers nothing changes: CourseProtocolImpl creates the fragment with its no-argument constructor, and neither the class name nor its construction is affected.

A test should pin down behaviour rather than structure. Emitting moreOptionEvent with one reply, choosing the delete item and confirming should lead to a single deleteReply call with that same instance. Cancelling the confirmation should lead to none. Posting each of the two bus events on its own should produce one callReload(true) each. These checks should hold equally for the present code and for the new code, which is the standard I want this cleanup to meet.

@@ -2,7 +2,7 @@
  * Runs the reply tab of the course Q&A in the same way as the post tab: load on resume, a one-item
  * bottom menu on moreOptionEvent, then a confirm dialog before deleting. Unlike the post tab, the
  * view model receives the whole CourseReply rather than an id. Two app bus events,
- * CoursePostRefreshEvent and CoursePostReplyLikeRefreshEvent, both call callReload(true), so
+ * CoursePostRefreshEvent and CoursePostReplyLikeRefreshEvent, both go through reloadReplies, so
  * either a post change or a like change made elsewhere refreshes this list. Content states are
  * shown over binding.mContentLayout.
  */
@@ -15,10 +15,12 @@
 import com.zy.lss.base.R
 import com.zy.lss.base.entity.CoursePostRefreshEvent
 import com.zy.lss.base.entity.CoursePostReplyLikeRefreshEvent
+import com.zy.lss.basehabit.R as BaseHabitR
 import com.zy.lss.basehabit.base.BaseFragment
 import com.zy.lss.basehabit.extensions.color
 import com.zy.lss.basehabit.extensions.string
 import com.zy.lss.basehabit.widget.dialog.ConfirmDialog
+import com.zy.lss.course.R as CourseR
 import com.zy.lss.course.databinding.CourseFaqsReplyFragmentLayoutBinding
 import com.zy.lss.course.repository.entity.CourseReply
 import com.zy.lss.course.ui.viewModel.CourseFaqsReplyViewModel
@@ -37,7 +39,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): Int = com.zy.lss.course.R.layout.course_faqs_reply_fragment_layout
+    ): Int = CourseR.layout.course_faqs_reply_fragment_layout
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -59,32 +61,42 @@
         super.initViewObservable()
 
         // 更多选项
-        viewModel.uiChangeObservable.moreOptionEvent.observe(this, { reply ->
-            //显示底部弹框
-            BottomMenuDialog(activity, true).setItems(arrayOf(string(R.string.base_delete)))
-                .setItemTextSize(14f)
-                .hasCancelButton(true)
-                .setItemTextColor(color(R.color.color_303133))
-                .setCancelColor(color(R.color.color_303133))
-                .setOnItemClickListener { view, which ->
-                    when (which) {
-                        // The reply carried by the event is passed on unchanged, so deleteReply
-                        // receives the exact item the menu was opened for.
-                        0 -> shoDeleteDialog(reply)
-                    }
-                }
-                .create().show()
-        })
+        viewModel.uiChangeObservable.moreOptionEvent.observe(this, { reply -> showMoreOptionMenu(reply) })
 
         // 回复更新
-        AppEventBus.get(CoursePostRefreshEvent::class.java).observe(this, { postEvent ->
-            viewModel.callReload(true)
-        })
+        AppEventBus.get(CoursePostRefreshEvent::class.java).observe(this, { reloadReplies() })
 
         // 回复点赞更新
-        AppEventBus.get(CoursePostReplyLikeRefreshEvent::class.java).observe(this, { replyLikeEvent ->
-            viewModel.callReload(true)
-        })
+        AppEventBus.get(CoursePostReplyLikeRefreshEvent::class.java).observe(this, { reloadReplies() })
+    }
+
+    /**
+     * Shared by every app bus event that makes the list stale, so they all reload it the same way.
+     */
+    private fun reloadReplies() {
+        viewModel.callReload(true)
+    }
+
+    /**
+     * 显示底部弹框
+     *
+     * The reply carried by the event is passed on unchanged, so deleteReply receives the exact
+     * item the menu was opened for.
+     */
+    private fun showMoreOptionMenu(reply: CourseReply) {
+        val textColor = color(R.color.color_303133)
+        BottomMenuDialog(activity, true).setItems(arrayOf(string(R.string.base_delete)))
+            .setItemTextSize(14f)
+            .hasCancelButton(true)
+            .setItemTextColor(textColor)
+            .setCancelColor(textColor)
+            .setOnItemClickListener { _, which ->
+                // Delete is the only item, at index 0.
+                if (which == 0) {
+                    showDeleteDialog(reply)
+                }
+            }
+            .create().show()
     }
 
     /**
@@ -98,13 +110,14 @@
     /**
      * 展示删除
      */
-    private fun shoDeleteDialog(reply: CourseReply) {
+    private fun showDeleteDialog(reply: CourseReply) {
+        val deleteText = string(R.string.base_delete)
         // Only the positive button's lambda reaches deleteReply; the cancel button has no handler.
         ConfirmDialog()
-            .setTitle(string(R.string.base_delete))
-            .setMessage(string(com.zy.lss.course.R.string.course_post_delete_message))
-            .setNegativeButton(string(com.zy.lss.basehabit.R.string.base_dialog_cancel))
-            .setPositiveButton(string(R.string.base_delete)) { dialog, which ->
+            .setTitle(deleteText)
+            .setMessage(string(CourseR.string.course_post_delete_message))
+            .setNegativeButton(string(BaseHabitR.string.base_dialog_cancel))
+            .setPositiveButton(deleteText) { _, _ ->
                 viewModel.deleteReply(reply)
             }
             .create()
